The A/R aging print generator repeats the same small pieces in several places. Each of the three row queries spells out the "all rows" start and limit as bare literals. Both tables set the same 10-point spacing and add themselves to the document in the same two steps. The header cells of the totals table are built inline, while the value cells already go through a shared helper. Each of these values and steps should be stated once, so that changing the spacing, the fetch range or the header styling cannot leave one table out of step with the other. The printed report must stay exactly as it is.

Today `addItemTable` picks one of three detail levels and calls a different server method for each. All three pass a start of 0 and a limit of `Integer.MAX_VALUE`. Only the first branch has a comment saying that this pair means "every matching row in one call". The second and third branches repeat the literals without explanation. A reader has to infer that they mean the same thing, and anyone changing the fetch range has to find all three.

The two tables share the same ending. The item table built by `ItextTableBuilder` gets `setSpacingBefore(10)` and is then passed to `document.add`. The totals table in `addDescription` also gets `setSpacingBefore(10)` and is added to the document at the end. The 10 appears twice as a bare number. The comment above the item table restates it in words, so it is really stated three times.

Inside `addDescription` the header cells and the value cells are built differently. Value cells go through `addValueCell` with a text and an alignment. Header cells are built by hand in the loop: a `PdfPCell` around `getPhraseFromText` with `PrintConstant.COLUMN_FONT`, centred, then added. The header keys array is also a local rebuilt on every call, although it never changes.

I plan to name the repeated values once as private constants. `FIRST_ROW` and `ALL_ROWS` hold the fetch range, with the "every row in one call" comment moved onto them. `TABLE_SPACING_BEFORE` holds the gap, and `TOTAL_HEADER_KEYS` holds the header keys with the explanation of their order. The two-step ending of both methods becomes a private `addSpacedTable(document, table)` that sets the spacing and adds the table. The inline header cell becomes a private `addHeaderCell(table, text)`, matching how `addValueCell` is already used. I considered going further and folding the three branches of `addItemTable` into one parameterised fetch. The three server methods differ in name and probably in return element type, and the file has no common abstraction over them. Forcing one would add more code than it removes, so the branches stay and only their shared arguments become named.

The behaviour has to stay identical. The summary-level call still receives 0 and `Integer.MAX_VALUE`, because `FIRST_ROW` is 0 and `ALL_ROWS` is `Integer.MAX_VALUE`. A header key such as "30Days" is still looked up as "ARAgingListUI.30Days", wrapped in the column font and centred. The totals table still has `TOTAL_HEADER_KEYS.length` columns, which is 10. Each total row still adds one currency cell and nine right-aligned value cells. One detail moves: in `addDescription` the spacing used to be set before any cell was added and is now set just before the table goes into the document. Spacing is a table property that the document reads when it lays the table out, so the order of setting it relative to `addCell` should not change the output. That is what I would check first on a printed sample. The spacing constant is a float, which `setSpacingBefore` takes anyway, so the int-to-float widening that happened implicitly before now happens once in the declaration.

Nothing outside the class should notice. `ARAgingReportUI` only constructs the generator with its setting pane, and the constructor and all overridden methods keep their signatures. The new helpers are private. `addSpacedTable` declares `throws Exception` like the methods that call it. I give `addHeaderCell` the same clause because I am not certain `getPhraseFromText` declares no checked exception. The comments have to follow the change. The one above the item table no longer names the 10 points, since the constant and its helper now document that. The comment on the totals column count now refers to the header keys rather than a local `keys`.

A test for this should render the report once at each detail level, plus the totals, and compare the document structure before and after. It should check that the item table and the totals table both carry a spacing-before of 10, and that the totals table has 10 columns. It should also check that for a single currency, for example one total with currency "USD", the second row is "USD" followed by nine amounts formatted with two digits. Stubbing the server to record its arguments would confirm that each of the three row queries still receives 0 and `Integer.MAX_VALUE`.

The amount of change is small and spread over four places: the constants next to the field, the three query calls, the end of `addItemTable`, and the header loop and ending of `addDescription` together with the two new helpers below it.

@@ -35,6 +35,24 @@
  * items when a detail level is chosen, and the totals by currency.
  */
 public class ARAgingReportPrintGenerator extends TemplateGenerator {
+
+	/**
+	 * Start and limit that ask the server for every matching row in one call.
+	 */
+	private static final int FIRST_ROW = 0;
+	private static final int ALL_ROWS = Integer.MAX_VALUE;
+
+	/**
+	 * Space in points between a printed table and what comes before it.
+	 */
+	private static final float TABLE_SPACING_BEFORE = 10;
+
+	/**
+	 * Header keys of the totals table, all looked up under the ARAgingListUI key prefix: one for the
+	 * currency, then nine for the amounts in the order the amounts of a total row are printed.
+	 */
+	private static final String[] TOTAL_HEADER_KEYS = { "Currency", "TotalBalance", "Current", "30Days", "60Days",
+			"90Days", "120Days", "180Days", "365Days", "366moreDays" };
 
 	private final ARAgingReportPrintSettingPane settingPane;
 
@@ -80,14 +98,13 @@
 		// Invoice detail is tested first, so it wins over line items if both were selected.
 		if (settingPane.getTxtInvoice().isSelected()) {
 			table = new ARAgingInvoiceTable(true);
-			// Start 0 and a limit of Integer.MAX_VALUE ask for every matching row in one call.
-			rows = server.findARbyAddressIdSet(include, exclude, false, asOf, settingPane.getAsDate(), 0,
-					Integer.MAX_VALUE);
+			rows = server.findARbyAddressIdSet(include, exclude, false, asOf, settingPane.getAsDate(), FIRST_ROW,
+					ALL_ROWS);
 		}
 		else if (settingPane.getTxtLineItem().isSelected()) {
 			table = new ARAgingItemsTable();
-			rows = server.findAgingARItems(include, exclude, false, asOf, settingPane.getAsDate(), 0,
-					Integer.MAX_VALUE);
+			rows = server.findAgingARItems(include, exclude, false, asOf, settingPane.getAsDate(), FIRST_ROW,
+					ALL_ROWS);
 		}
 		else {
 			// Summary level: a plain table with the aging columns of the general aging list, with
@@ -95,17 +112,14 @@
 			table = new HyperElementTable();
 			table.registerElementClassAttributes(BB2Node.class, bb.gui.acc.ar.ARAgingListUI.initARAgingTableAttributes(
 					true, settingPane.cbPrintCustomerTerms.getValue(), settingPane.cbPrintAvgDaysToPay.getValue()));
-			rows = server.findAgingARs(include, exclude, false, asOf, settingPane.getAsDate(), 0, Integer.MAX_VALUE);
+			rows = server.findAgingARs(include, exclude, false, asOf, settingPane.getAsDate(), FIRST_ROW, ALL_ROWS);
 		}
 		// With no rows, no item table is added to the document.
 		if (rows == null || rows.isEmpty())
 			return;
 		table.installTableData(rows);
-		// ItextTableBuilder turns the filled Swing table into a PDF table, which is placed 10
-		// points below what comes before it.
-		PdfPTable itemTable = new ItextTableBuilder(document, table).getItextTable();
-		itemTable.setSpacingBefore(10);
-		document.add(itemTable);
+		// ItextTableBuilder turns the filled Swing table into a PDF table.
+		addSpacedTable(document, new ItextTableBuilder(document, table).getItextTable());
 	}
 
 	/**
@@ -117,21 +131,12 @@
 				settingPane.getAsDate());
 		if (totals == null || totals.isEmpty())
 			return;
-		// One header for the currency and nine for the amounts, all looked up under the
-		// ARAgingListUI key prefix.
-		String[] keys = { "Currency", "TotalBalance", "Current", "30Days", "60Days", "90Days", "120Days", "180Days",
-				"365Days", "366moreDays" };
-		// The column count comes from keys. Each total row adds one currency cell and nine value
-		// cells, which is 10 cells and matches the 10 headers, so rows never wrap early.
-		PdfPTable table = new PdfPTable(keys.length);
+		// The column count comes from the header keys. Each total row adds one currency cell and nine
+		// value cells, which is 10 cells and matches the 10 headers, so rows never wrap early.
+		PdfPTable table = new PdfPTable(TOTAL_HEADER_KEYS.length);
 		table.setWidthPercentage(100);
-		table.setSpacingBefore(10);
-		for (int i = 0; i < keys.length; i++) {
-			PdfPCell cell = new PdfPCell(getPhraseFromText(AccountingUtil.getString("ARAgingListUI." + keys[i]),
-					PrintConstant.COLUMN_FONT));
-			cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-			table.addCell(cell);
-		}
+		for (int i = 0; i < TOTAL_HEADER_KEYS.length; i++)
+			addHeaderCell(table, AccountingUtil.getString("ARAgingListUI." + TOTAL_HEADER_KEYS[i]));
 		for (AccountAgingTotalResult total : totals) {
 			addValueCell(table, total.getCurrency(), Element.ALIGN_CENTER);
 			BigDecimal[] values = { total.getTotalDue(), total.getCurrent(), total.getD01_30(), total.getD31_60(),
@@ -142,6 +147,24 @@
 			for (int i = 0; i < values.length; i++)
 				addValueCell(table, ClientUtil.getNumberStringWithTwoDigits(values[i]), Element.ALIGN_RIGHT);
 		}
+		addSpacedTable(document, table);
+	}
+
+	/**
+	 * Adds a header cell with the text in the column font, centered.
+	 */
+	private void addHeaderCell(PdfPTable table, String text) throws Exception {
+		PdfPCell cell = new PdfPCell(getPhraseFromText(text, PrintConstant.COLUMN_FONT));
+		cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+		table.addCell(cell);
+	}
+
+	/**
+	 * Places the table TABLE_SPACING_BEFORE points below what comes before it and adds it to the
+	 * document.
+	 */
+	private void addSpacedTable(Document document, PdfPTable table) throws Exception {
+		table.setSpacingBefore(TABLE_SPACING_BEFORE);
 		document.add(table);
 	}
 }
